When a company reply has data that cannot be decoded into COMPANY_INFO, companyInfo becomes null but customerAddr keeps whatever address it held before. The same stale address survives when the company decodes but its address text is empty or malformed. Also, the exception recorded in globalError for a failed company decode is gone by the time the callback ends. After any code 200 reply with a data object, customerAddr should belong to the company just received, or be null when there is no usable address, and a company decode failure should stay readable in globalError.

The callback treats its two refs differently. companyInfo is assigned on every pass that reaches it, and the comment above the assignment says this is deliberate, so that malformed data resets it to null. customerAddr is assigned only under `if (address !== null)`, so any failure on the way to an address leaves the previous value in place. The two refs describe one company, yet they can end up describing two: a null or new companyInfo next to the address from an earlier reply.

The second problem is in the order of the decodes. A failed company decode stores its exception in globalError under the current thread's name and yields null. The code then goes on to the address anyway, with `info?.address ?: ""` turning the missing company into an empty string. The address decode starts by setting the same globalError entry to null, so the company's exception is wiped out. The comment on the company decode promises that callers can tell bad JSON from a null result, and for the company that promise does not hold once the callback has finished.

Take customerAddr holding "12 Hill Road" from a first reply, followed by a second reply whose data cannot be bound to COMPANY_INFO, for example because address is an array where text is expected. With the present lines, info is null, companyInfo becomes null, the entry holding the exception is cleared, and the empty string probably decodes to null without raising anything. The result is a null company, "12 Hill Road" still in customerAddr, and no recorded error. With the new lines, both refs are null and the entry still holds the company's exception, because the address decode never runs.

Now take a second reply whose company decodes properly but whose address text is `{"customerAddr":`, cut off halfway. Today companyInfo shows the new company while customerAddr still says "12 Hill Road", which is worse than showing nothing, because the pair looks valid. After the change the address decode still fails and still records its own exception, but customerAddr becomes null. A complete address text such as `{"customerAddr":"5 Mill Lane"}` gives "5 Mill Lane" both before and after.

I branch on info right after companyInfo is assigned. When info is null, I set customerAddr to null and skip the address decode altogether; otherwise I decode the address and assign `address?.customerAddr` unconditionally. Saving the first exception and restoring it after the address decode would also keep the error, but it would do so by running a decode whose input is known to be meaningless. Skipping the decode removes the cause. It also lets the address text come straight from info, with the empty-string fallback left only for a company that has no address.

Resetting customerAddr to null needs no new convention, since the ref is declared as `Ref<String?>` and companyInfo already uses null for the same situation. The page setup constructs the loader with these two refs and nothing else, so the construction is unaffected. What still has to be checked is whether the page shows something sensible for a null address; the nullable type suggests that it probably does.

Three comments have to follow the behaviour. The header should state when customerAddr becomes null, the remark about companyInfo being set on failure should cover both refs, and the remark that customerAddr keeps its old value becomes false. The globalError comment is worth extending too, because the skipped address decode is now what keeps its promise true.

A test should start with a non-null customerAddr, since an initially null one would hide the stale value. It should pin down three replies: undecodable company data, which gives two null refs and a non-null globalError entry for the callback's thread; a good company with a broken address, which gives a set companyInfo and a null customerAddr; and a fully valid reply, which fills both refs and leaves the entry null.

@@ -1,7 +1,8 @@
 /*
  * Requests company details through aboutCompany; on a code 200 reply with a data object, it binds
  * that object to COMPANY_INFO and publishes it in companyInfo, then decodes its address text as
- * ADDRESS_INFO to fill customerAddr. Both refs are written only in the promise callback.
+ * ADDRESS_INFO to fill customerAddr. Both refs are written only in the promise callback, and always
+ * together: customerAddr becomes null when the company or its address text cannot be decoded.
  */
 package uni.UNIEF8FB58
 
@@ -28,7 +29,8 @@
             } else {
               run {
                 // The globalError entry for this thread is cleared first and holds the exception
-                // on failure, so callers can tell bad JSON apart from a null result.
+                // on failure, so callers can tell bad JSON apart from a null result. The address
+                // decode below uses the same entry and must not run after a failure here.
                 globalError[Thread.currentThread().name] = null
                 try {
                   JSON.getCacheParseGson().fromJson<COMPANY_INFO>(_json, object : TypeToken<COMPANY_INFO>() {}.type)
@@ -39,28 +41,30 @@
               }
             }
           }
-          // Set even when parsing failed, so malformed data resets companyInfo to null.
+          // Both refs are set even when parsing failed, so malformed data resets them to null.
           this.companyInfo.value = info
-          // the company's address field holds a JSON-encoded ADDRESS_INFO
-          val address = run<ADDRESS_INFO?> {
-            val _json = info?.address ?: ""
-            if ("String" == "ADDRESS_INFO") {
-              _json as ADDRESS_INFO
-            } else {
-              run {
-                globalError[Thread.currentThread().name] = null
-                try {
-                  JSON.getCacheParseGson().fromJson<ADDRESS_INFO>(_json, object : TypeToken<ADDRESS_INFO>() {}.type)
-                } catch (e: Exception) {
-                  globalError[Thread.currentThread().name] = e
-                  null
+          if (info === null) {
+            this.customerAddr.value = null
+          } else {
+            // the company's address field holds a JSON-encoded ADDRESS_INFO
+            val address = run<ADDRESS_INFO?> {
+              val _json = info.address ?: ""
+              if ("String" == "ADDRESS_INFO") {
+                _json as ADDRESS_INFO
+              } else {
+                run {
+                  globalError[Thread.currentThread().name] = null
+                  try {
+                    JSON.getCacheParseGson().fromJson<ADDRESS_INFO>(_json, object : TypeToken<ADDRESS_INFO>() {}.type)
+                  } catch (e: Exception) {
+                    globalError[Thread.currentThread().name] = e
+                    null
+                  }
                 }
               }
             }
-          }
-          // customerAddr keeps its old value when info is null or the address text fails to parse.
-          if (address !== null) {
-            this.customerAddr.value = address.customerAddr
+            // An empty or malformed address gives null, never the address of an earlier reply.
+            this.customerAddr.value = address?.customerAddr
           }
         }
       }
